The leave presenter sends the leave request from three points in commitApply: when there are no pictures, when no local picture needs uploading, and after all uploads have succeeded. Each point carries its own full copy of the code that passes the server's answer to the view. The copies do the same thing, so any change to how success or failure is reported must be made three times, and a missed one would make the form behave differently depending on its pictures. Sending the request and reporting its outcome should be written once, with nothing changing for the user or for callers.

commitApply ends in a call to commitLeaveNewEhrApply on three separate paths, and each one builds its own anonymous ICustomRequestListener. I compare the three listeners method by method. requestSuccess checks that mView is not null and calls commitSuccess. requestFailure makes the same check and calls commitFailure with netError.getmServerMessage(). Apart from indentation and a blank line at the top of the method bodies in two of them, they are identical.

What differs between the paths is what happens before the send. With a null or empty pathList the request goes out as it is, and picUrls is not set. On the other two paths, leaveApplyRequest.picUrls is assigned from sb.toString() immediately before the call. So the variation sits in preparing the request, while sending it and handling the answer are common. That is the natural line along which to split.

The cost of the present shape is maintenance rather than a wrong result today. If someone wants to alter what the view is told on failure, they have to find all three listeners. The third is easy to overlook, because it is nested inside the success branch that runs once the pictures are uploaded. Missing it would give a form that reports a refusal one way without pictures and another way with freshly uploaded ones, and a quick manual check without pictures would not reveal it.

I put the send and the listener into one private method, submitLeaveApply, which takes the LeaveApplyRequest and returns nothing. Each of the three places then becomes a single call to it. The method contains the existing null checks and the existing view calls as they stand, so no new decision is made anywhere. Being private, it adds nothing to what the presenter offers to other classes, and LeaveActivity keeps calling commitApply with the request and the picture list exactly as it does now.

I consider one shared listener object held in a field or in a local variable at the top of commitApply. That would remove the repeated bodies too, but each path would still have to pair the service call with the right listener, and a reader would have to look in two places to see what a submission does. A method keeps the call and its outcome together. It also creates a fresh listener for every submission, as the code does today, so I need not ask whether the service keeps hold of listeners it is given.

Another idea is to let all paths fall through to one send at the end of commitApply. That does not work here, because the third send happens inside the upload callback and not in the straight run of the method. The early returns after the first two sends also have to stay, since they stop the method from carrying on into the picture handling. I also leave the picUrls assignment with the callers instead of passing the text in: the path without pictures does not set that field, and a parameter would force it to hand over some artificial value.

Take a null pathList and a server that accepts the request. Under the present lines the first listener's requestSuccess runs and, with a view attached, commitSuccess is called once; picUrls is never assigned on this path. Under the new lines submitLeaveApply sends the same request object, its listener calls commitSuccess once, and picUrls is still not assigned. The return that follows is reached in both cases as soon as the service call hands back control.

Now take a list with one already uploaded picture whose joined text is "http-p1", and a server that refuses with the message "not enough days left". Today picUrls becomes "http-p1", the second listener's requestFailure runs, and the view gets commitFailure("not enough days left"). Afterwards picUrls is still "http-p1" before the call, and the shared listener hands the view the same text. If the view has gone by the time the answer arrives, mView is null and nothing is called, before and after, because the check stays inside the listener and so is made when the answer comes in and not when the request is sent.

The call from the upload callback deserves one look. It is made inside an anonymous listener class, so the unqualified name has to resolve to the presenter's method. It does so as long as that listener type has no method of the same name, and submitLeaveApply is distinct enough from the upload callbacks. The request is already used inside that callback today, so capturing it brings no new requirement.

A test should pin down the outcome on all three paths: for each, an accepted request gives exactly one commitSuccess, a refused one gives exactly one commitFailure with the server's message, and neither reaches a detached view. It should also check that picUrls is untouched without pictures and is set before the send otherwise. Such a test probably needs a stand-in for the leave service, which I do not try to arrange as part of this work.

@@ -79,21 +79,7 @@
         // With no pictures the request is sent as it is, and picUrls is not set.
         if(pathList == null || pathList.size() == 0) {
             //不需要上传图片，直接请求接口
-            leaveApplyService.commitLeaveNewEhrApply(leaveApplyRequest, new ICustomRequestListener() {
-                @Override
-                public void requestSuccess() {
-                    if(mView != null) {
-                        mView.commitSuccess();
-                    }
-                }
-
-                @Override
-                public void requestFailure(NetError netError) {
-                    if(mView != null) {
-                        mView.commitFailure(netError.getmServerMessage());
-                    }
-                }
-            });
+            submitLeaveApply(leaveApplyRequest);
             return;
         }
 
@@ -129,23 +115,7 @@
             }
 
             leaveApplyRequest.picUrls = sb.toString();
-            leaveApplyService.commitLeaveNewEhrApply(leaveApplyRequest, new ICustomRequestListener() {
-                @Override
-                public void requestSuccess() {
-
-                    if(mView != null) {
-                        mView.commitSuccess();
-                    }
-                }
-
-                @Override
-                public void requestFailure(NetError netError) {
-
-                    if(mView != null) {
-                        mView.commitFailure(netError.getmServerMessage());
-                    }
-                }
-            });
+            submitLeaveApply(leaveApplyRequest);
             return;
         }
         //先将http图片集合存储起来
@@ -181,23 +151,7 @@
                         }
 
                         leaveApplyRequest.picUrls = sb.toString();
-                        leaveApplyService.commitLeaveNewEhrApply(leaveApplyRequest, new ICustomRequestListener() {
-                            @Override
-                            public void requestSuccess() {
-
-                                if(mView != null) {
-                                    mView.commitSuccess();
-                                }
-                            }
-
-                            @Override
-                            public void requestFailure(NetError netError) {
-
-                                if(mView != null) {
-                                    mView.commitFailure(netError.getmServerMessage());
-                                }
-                            }
-                        });
+                        submitLeaveApply(leaveApplyRequest);
 
                     } else {
                         //图片上传不成功，提示用户 提交失败
@@ -226,6 +180,27 @@
 
 
     /**
+     * Sends the request as it stands and reports the outcome to the view, if one is attached.
+     */
+    private void submitLeaveApply(LeaveApplyRequest leaveApplyRequest) {
+        leaveApplyService.commitLeaveNewEhrApply(leaveApplyRequest, new ICustomRequestListener() {
+            @Override
+            public void requestSuccess() {
+                if(mView != null) {
+                    mView.commitSuccess();
+                }
+            }
+
+            @Override
+            public void requestFailure(NetError netError) {
+                if(mView != null) {
+                    mView.commitFailure(netError.getmServerMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * 加载图片数据
      * @param pathList 待上传的本地图片路径
      * @param iLoadImageListener 单张图片上传结果回调
